The PageActivityViewModel constructor ends with eighteen nearly identical null-check calls, each repeating a parameter and its name as a string. The list is long and easy to get wrong: a name can drift from the value it describes, and adding or dropping a dependency means hunting through a wall of repeated lines. The checks should be kept in one compact place where each name sits next to its value. The behaviour must stay exactly as it is: same parameters checked, same order, same exception and message, and context and mediaBrowserManager still unchecked.

The constructor first hands all twenty dependencies to the PlayerViewModel constructor unchanged. After that it runs a block of eighteen calls to Intrinsics.checkNotNullParameter, one per parameter, each pairing the value with its name as a string literal. The order is fixed and not alphabetical or positional: trackingRepository comes first, lumiqRepository last. The first null value throws, so the order decides which name appears in the error when several are missing. context and mediaBrowserManager are deliberately left out.

The weakness is plain duplication. Eighteen lines differ only in the identifier and the matching string. When a dependency is added to PlayerViewModel and threaded through here, someone has to copy a line and edit two tokens in it, and a typo in the string goes unnoticed until a null actually shows up. Scanning the block to check which parameters are covered, or where one falls in the order, is also tedious.

I want the checks to read as a table: one line per dependency, the name literal immediately followed by the value, walked from top to bottom by a single loop. That keeps each name visually bound to its value and lets the order be read at a glance. An Object array of alternating name and value entries does this without any new type or import, and the loop steps by two, casting the even entries to String.

I considered a private static helper that takes the pairs as varargs and does the loop. It would read well, but I keep the loop inside the constructor on purpose. As far as I know, checkNotNullParameter builds its message from the method that called it, so moving the call into a helper would probably change the message to name the helper instead of this constructor. Keeping the call in the constructor body means the text of the thrown exception stays what it is today. I considered parallel arrays of names and values, too, but that reopens the very drift problem I am trying to close, since the two lists could fall out of step.

Another idea the code suggests is moving the checks ahead of super by routing the arguments through a static method. That would change behaviour, because today the superclass receives every argument before any check here runs, and the comment above the super call says so. This is a refactor, so the checks still run after super and that comment stays true.

The order in the table must match the current order exactly: trackingRepository, settingsRepository, notificationsRepository, debugSettingsRepository, cookieWallRepository, liveProgramCacheRepository, articleHistoryRepository, pollRepository, photoAlbumRepository, languageRepository, configRepository, dispatcherProvider, pageApi, loadMoreApi, testHelperRepository, personalizationRepository, newsletterRepository, lumiqRepository. That is eighteen pairs, thirty-six entries, so the loop bound of length with a step of two never reads past the end. I also reword the nearby comment about ordering so it speaks of the table rather than of separate checks, while keeping its pageApi and lumiqRepository example. The file header still correctly says eighteen of twenty are checked. I add a clause there saying the checks are kept as name and value pairs.

For example, take a call where both pageApi and lumiqRepository are null and everything else is set. Today the thirteenth call, for pageApi, throws, and the error names pageApi. With the table, the pair at entry index 24 is "pageApi" followed by its value. The loop reaches it after twelve non-null pairs, passes the null value with the name "pageApi" to the same Intrinsics method from the same constructor, and throws the same exception with the same message. The lumiqRepository pair at the end is never reached. With only context null, nothing throws today and nothing throws afterwards, because context is not in the table.

The array is allocated once per construction. For a view model created once per activity that cost is negligible, and no behaviour depends on it. The cast to String is safe because every even entry is a string literal written in the same statement. No caller changes: the injection code still calls the same public constructor with the same parameter list, and the activity still casts and binds the view model as before.

A test should pin down behaviour that is easy to break while editing the table. Passing null for each checked parameter in turn should throw a NullPointerException whose message contains that parameter's name. Passing nulls for pageApi and lumiqRepository together should name pageApi. Passing null for context or mediaBrowserManager should not throw from this constructor's own checks. A check that the message names the constructor of this class would also catch any later move of the loop into a helper.

@@ -1,7 +1,7 @@
 /*
  * View model for PageActivity that adds no fields or methods of its own, so all its behavior comes
  * from PlayerViewModel. The constructor forwards all twenty dependencies unchanged and then runs
- * null checks on eighteen of them.
+ * null checks on eighteen of them, kept as one table of parameter names and values.
  */
 package nl.beltevia.news.page;
 
@@ -51,26 +51,33 @@
         // Checks run after the superclass constructor; a missing dependency fails with its
         // parameter name. context and mediaBrowserManager are not checked and are passed on as
         // given.
-        Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
-        // The checks run in a fixed order and the first null one throws. For example, if both
-        // pageApi and lumiqRepository are null, the error names pageApi, because it is checked
-        // earlier.
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
-        Intrinsics.checkNotNullParameter(debugSettingsRepository, "debugSettingsRepository");
-        Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
-        Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-        Intrinsics.checkNotNullParameter(articleHistoryRepository, "articleHistoryRepository");
-        Intrinsics.checkNotNullParameter(pollRepository, "pollRepository");
-        Intrinsics.checkNotNullParameter(photoAlbumRepository, "photoAlbumRepository");
-        Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(pageApi, "pageApi");
-        Intrinsics.checkNotNullParameter(loadMoreApi, "loadMoreApi");
-        Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
-        Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
-        Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-        Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
+        // Each entry pair is a parameter name followed by its value. The table is walked from the
+        // top and the first null value throws. For example, if both pageApi and lumiqRepository
+        // are null, the error names pageApi, because it comes earlier in the table.
+        Object[] requiredDependencies = {
+                "trackingRepository", trackingRepository,
+                "settingsRepository", settingsRepository,
+                "notificationsRepository", notificationsRepository,
+                "debugSettingsRepository", debugSettingsRepository,
+                "cookieWallRepository", cookieWallRepository,
+                "liveProgramCacheRepository", liveProgramCacheRepository,
+                "articleHistoryRepository", articleHistoryRepository,
+                "pollRepository", pollRepository,
+                "photoAlbumRepository", photoAlbumRepository,
+                "languageRepository", languageRepository,
+                "configRepository", configRepository,
+                "dispatcherProvider", dispatcherProvider,
+                "pageApi", pageApi,
+                "loadMoreApi", loadMoreApi,
+                "testHelperRepository", testHelperRepository,
+                "personalizationRepository", personalizationRepository,
+                "newsletterRepository", newsletterRepository,
+                "lumiqRepository", lumiqRepository,
+        };
+        // The check is called from this constructor itself, so the error still names this
+        // constructor as the method that received the null parameter.
+        for (int i = 0; i < requiredDependencies.length; i += 2) {
+            Intrinsics.checkNotNullParameter(requiredDependencies[i + 1], (String) requiredDependencies[i]);
+        }
     }
 }
